The orthodontic method section repeats its two rules by hand. Choosing which case pictures to show takes six near-identical conditions, one per option, and the mutual exclusion of options 8 and 10 is written out twice with the keys swapped. A slip in any copy would show the wrong pictures or leave one option wrongly enabled, and would be easy to miss in review. State each rule once, and have the link between an option and its picture codes readable in one spot. Users must see no difference: same pictures, same order, same enabling and disabling of tags.

Two pieces of logic here are copied rather than stated. The loop in updatePicData asks the same question six times for every resource: is this tag selected, and does the describe code equal its S form or its K form. The click handler holds four branches which are really two, since the branches for option 10 are those for option 8 with the two keys exchanged. Nothing is wrong with the results today. The trouble is that the rule is buried in the repetition, and a reader has to compare the copies character by character to be sure they agree.

The picture part is the more exposed one. Each condition joins three facts that must belong together: a tag key, an S code and a K code. With the six conditions spread over two dozen lines, a K15 typed where K16 belongs would compile and look plausible. What actually varies is only those three strings, so I want them as data, one row per tag, with the comparison written a single time next to them.

I put the table directly under the key constants, because that is where someone changing a key or adding one is already looking. Each row is the key followed by its two codes. A plain array of string arrays is enough: it needs no new import and no extra type, and the rows are read in only one method. The cost is that positions 0, 1 and 2 carry meaning, so the comment on the table says what a row holds.

The codes could instead be derived from the key, since each key constant ends in the S form. I decide against that. It would tie the picture match to the spelling of a key that exists to identify a tag, and somebody searching for "K11" would find nothing in the matching code. Written-out codes are slightly longer and much easier to check.

Another tempting route is to gather the codes of all selected tags into a list first and then test each resource with contains. It reads well, but it alters one corner. Today a resource whose describe code is null causes a NullPointerException as soon as any tag is selected, whereas contains would quietly skip it. Whether such a resource ever arrives is a question about the data, and a tidy-up should not answer it silently. So I keep calling equals on the describe code, and only after the tag is known to be selected, exactly as the present conditions do.

Stopping at the first matching row is safe. The twelve codes are all different, so one describe code can satisfy at most one row, and the present loop therefore never adds a resource twice. Returning true on the first match gives the same single addition. The outer loop still walks the resources by index and appends as it goes, so source order is kept, and the adapter still receives a whole new list each time.

Take tag 9 selected, tag 15 not, and resources coded "S9", "K15" and "K9". Under the present lines the second condition accepts "S9" and "K9", and the condition for 15 fails at its status check, so the list holds the first and third resources. Under the new lines the row for 9 is the only one that passes the status check, its two codes match the same two resources, and "K15" runs through all six rows and comes back false. With no tag selected both versions never read a describe code and produce an empty list.

For the exclusion I want a helper that describes one direction: the clicked item, whether it is now checked, the key the rule is about, and the key it shuts out. The handler then calls it once with 8 and 10 and once with 10 and 8. Both comments in the handler stay true, since the first explains the behaviour and the second explains why the mirrored call exists. A single call that works out the opposite key itself would save a line, but it would hide the symmetry those comments describe.

Inside the helper, both branches end by setting the enabled state of the other tag, to false after a check and to true after an uncheck. That collapses into one call with the negated checked value. Only the check case also clears the other tag's selection, and it does so before disabling it, which is the order used now. I pass the checked state in as a boolean, so one click is judged on one reading of the box, as the if and its else effectively do at present.

As an example, suppose 10 is checked and the user checks 8. Currently the first branch turns 10 off and then disables it, and neither branch of the mirrored rule applies because the clicked key is not 10. With the helper, the first call sees its key match and checked as true, so it sets the status of 10 to false and its enabled state to false, and the second call returns at once. When 8 is then unchecked, only the enabled state of 10 is touched, set to true, and 10 stays unselected. A click on 9 makes both calls return without doing anything, and the picture refresh still follows.

Nothing outside needs to follow along. The public key constants keep their names and values, and both helpers and the table are private. The detail fragment constructs this manager with a context and a root view and adds it to its managers, and that is unaffected. The remark that only the exact string "true" counts as selected moves to the single place where the comparison now lives, because it is still the least obvious part of the condition.

If tests are written for this, the most useful ones pin the pairing itself: for each of the six tags selected alone, resources carrying all twelve codes should yield exactly that tag's S and K entries in their given order. Two tags selected together should give the four matching entries, again in source order and without repeats. For the exclusion, checking and unchecking should be exercised from both sides, including that unchecking re-enables the other tag without selecting it.

@@ -44,6 +44,17 @@
     public static final String ORTHODONTIC_METHOD_S_11 = "OrthodonticMethodS11";
     public static final String ORTHODONTIC_METHOD_S_15 = "OrthodonticMethodS15";
     public static final String ORTHODONTIC_METHOD_S_16 = "OrthodonticMethodS16";
+    /**
+     * One row per tag: its key, then the S and K describe codes of the resources it shows.
+     */
+    private static final String[][] PIC_CODES = {
+            {ORTHODONTIC_METHOD_S_8, "S8", "K8"},
+            {ORTHODONTIC_METHOD_S_9, "S9", "K9"},
+            {ORTHODONTIC_METHOD_S_10, "S10", "K10"},
+            {ORTHODONTIC_METHOD_S_11, "S11", "K11"},
+            {ORTHODONTIC_METHOD_S_15, "S15", "K15"},
+            {ORTHODONTIC_METHOD_S_16, "S16", "K16"},
+    };
     @BindView(R.id.tagLayout)
     TagLayout mTagLayout;
     @BindView(R.id.pic_rl)
@@ -92,28 +103,32 @@
                 // other; unchecking it enables the other again but leaves it off. Example: with 10
                 // checked, checking 8 turns 10 off and greys it out; unchecking 8 makes 10
                 // clickable, still unchecked.
-                if (ORTHODONTIC_METHOD_S_8.equals(tagLayoutItem.key) && checkBox.isChecked()) {
-                    mTagLayout.setSelectStatusByKey(ORTHODONTIC_METHOD_S_10, false);
-                    mTagLayout.setSelectEnableByKey(ORTHODONTIC_METHOD_S_10, false);
-                } else if (ORTHODONTIC_METHOD_S_8.equals(tagLayoutItem.key) && !checkBox.isChecked()) {
-                    mTagLayout.setSelectEnableByKey(ORTHODONTIC_METHOD_S_10, true);
-                }
+                applyExclusion(tagLayoutItem, checkBox.isChecked(), ORTHODONTIC_METHOD_S_8, ORTHODONTIC_METHOD_S_10);
 
 
                 // Mirror of the rule above, so the exclusion holds whichever of the two is
                 // clicked.
-                if (ORTHODONTIC_METHOD_S_10.equals(tagLayoutItem.key) && checkBox.isChecked()) {
-                    mTagLayout.setSelectStatusByKey(ORTHODONTIC_METHOD_S_8, false);
-                    mTagLayout.setSelectEnableByKey(ORTHODONTIC_METHOD_S_8, false);
-                } else if (ORTHODONTIC_METHOD_S_10.equals(tagLayoutItem.key) && !checkBox.isChecked()) {
-                    mTagLayout.setSelectEnableByKey(ORTHODONTIC_METHOD_S_8, true);
-                }
+                applyExclusion(tagLayoutItem, checkBox.isChecked(), ORTHODONTIC_METHOD_S_10, ORTHODONTIC_METHOD_S_8);
 
                 // Runs after every click, including clicks on the four tags outside the rule,
                 // because any toggle changes which pictures match.
                 updatePicData();
             }
         });
+    }
+
+    /**
+     * Applies one direction of an exclusion. Does nothing unless the clicked tag is key; otherwise
+     * checking it unchecks and disables excludedKey, and unchecking it only enables excludedKey.
+     */
+    private void applyExclusion(TagLayout.TagLayoutItem clicked, boolean checked, String key, String excludedKey) {
+        if (!key.equals(clicked.key)) {
+            return;
+        }
+        if (checked) {
+            mTagLayout.setSelectStatusByKey(excludedKey, false);
+        }
+        mTagLayout.setSelectEnableByKey(excludedKey, !checked);
     }
 
     /**
@@ -126,34 +141,26 @@
         List<ProductionVO> datas = new ArrayList<>();
         List<ProductionVO> mResource = mCaseMainVO.getTreatPlanPageItem3().getResourceList();
         for (int i = 0; i < mResource.size(); i++) {
-            // A tag counts as selected only when its status string is exactly "true".
-            if (mTagLayout.getSelectStatusStrByKey(ORTHODONTIC_METHOD_S_8).equals("true") &&
-                    (mResource.get(i).getOrthodonticMethodDescribe().equals("S8") || mResource.get(i).getOrthodonticMethodDescribe().equals("K8"))) {
-                datas.add(mResource.get(i));
-            }
-            if (mTagLayout.getSelectStatusStrByKey(ORTHODONTIC_METHOD_S_9).equals("true") &&
-                    (mResource.get(i).getOrthodonticMethodDescribe().equals("S9") || mResource.get(i).getOrthodonticMethodDescribe().equals("K9"))) {
-                datas.add(mResource.get(i));
-            }
-            if (mTagLayout.getSelectStatusStrByKey(ORTHODONTIC_METHOD_S_10).equals("true") &&
-                    (mResource.get(i).getOrthodonticMethodDescribe().equals("S10") || mResource.get(i).getOrthodonticMethodDescribe().equals("K10"))) {
-                datas.add(mResource.get(i));
-            }
-            if (mTagLayout.getSelectStatusStrByKey(ORTHODONTIC_METHOD_S_11).equals("true") &&
-                    (mResource.get(i).getOrthodonticMethodDescribe().equals("S11") || mResource.get(i).getOrthodonticMethodDescribe().equals("K11"))) {
-                datas.add(mResource.get(i));
-            }
-            if (mTagLayout.getSelectStatusStrByKey(ORTHODONTIC_METHOD_S_15).equals("true") &&
-                    (mResource.get(i).getOrthodonticMethodDescribe().equals("S15") || mResource.get(i).getOrthodonticMethodDescribe().equals("K15"))) {
-                datas.add(mResource.get(i));
-            }
-            if (mTagLayout.getSelectStatusStrByKey(ORTHODONTIC_METHOD_S_16).equals("true") &&
-                    (mResource.get(i).getOrthodonticMethodDescribe().equals("S16") || mResource.get(i).getOrthodonticMethodDescribe().equals("K16"))) {
+            if (isShownBySelectedTag(mResource.get(i))) {
                 datas.add(mResource.get(i));
             }
         }
         // Replaces the whole list, so deselecting every tag empties the grid.
         adapter.setNewData(datas);
+    }
+
+    /**
+     * True when the PIC_CODES row of a selected tag holds the describe code of the resource.
+     */
+    private boolean isShownBySelectedTag(ProductionVO resource) {
+        for (String[] row : PIC_CODES) {
+            // A tag counts as selected only when its status string is exactly "true".
+            if (mTagLayout.getSelectStatusStrByKey(row[0]).equals("true") &&
+                    (resource.getOrthodonticMethodDescribe().equals(row[1]) || resource.getOrthodonticMethodDescribe().equals(row[2]))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
